Merging an incoming notification and marking one as deleted both read the stored record first and save it later as a separate step. If another thread completes a point in between, its result is overwritten with the old state, or the whole record is removed even though it holds finished work. Both operations should always act on the latest stored data, so local progress survives a push arriving at the same moment. Merge rules, deletion rules and public calls stay the same. A failed lookup during a merge should be logged like any other merge failure.

The weak spot is the gap between reading and writing. mergeNotification runs its query on stID before any transaction is open, takes a detached copy with copyFromRealm, changes that copy, and only then calls executeTransaction to store it. markDeleted follows the same sequence. The transaction covers the save alone, so it protects the write but says nothing about whether the data being written is still current.

That matters because insertOrUpdate writes the complete object back, including its bodyData. Whatever the copy held at read time replaces whatever is stored at write time. The two entry points are probably reached from different threads: FirebaseMessageService calls mergeNotification and markDeleted, while PointViewModel calls completeTask when a card is read. A push arriving while somebody is working through points is an ordinary moment for this app, not an exotic one.

Take a stored notification 10 with points 1 and 2, both at state 0, and an incoming one with points 2 and 3. Today the merge copies both points at state 0. If completeTask(10, 2) commits now, the stored point 2 is at state 1. The merge then drops point 1 from its copy, keeps its own point 2 at state 0, appends point 3 and saves. The stored result is points 2 and 3, with point 2 back at 0, although the comment beside the loop promises that a kept point retains its local state.

With the lookup and the copy inside the transaction, the same input has only two possible orders. If completeTask commits first, the merge reads point 2 at state 1, keeps it because contains finds it, and stores 2 at state 1 plus 3. If the merge gets the write lock first, completeTask waits and then sets point 2 to 1 on the merged record. Both orders finish in the same place, which is what the merge already means to do.

Deletion has a harsher version of the same fault. Suppose notification 10 holds only point 1 at state 0. markDeleted copies it, removeAll with TaskStateZeroPredicate empties the list, and the size check chooses physical deletion. If point 1 is completed between the copy and the transaction, the record is still removed and the finished point goes with it. Under the new order the copy sees state 1, the list keeps one element, and the record is stored as deleted but still present, unconfirmed and with a fresh created date.

If deletion wins that second race, the record is gone before completeTask looks for it, and that completion has nothing to attach to. I accept this, because it is the true sequential outcome: the notification really was deleted first. What I want to rule out is a result that no sequence of whole operations could give, and the current split allows exactly that.

The fix rests on how Realm handles writes. Only one write transaction runs at a time, and beginning one moves the instance to the latest committed version. A query made through realmIn inside executeTransaction therefore sees everything committed so far, and nobody else can commit until it finishes. Moving the read inside is enough; I need no lock of my own. A lock in the companion would also cover only the methods that remember to take it, while Realm's write lock covers every writer.

I could instead narrow the merge to write only the fields it owns and edit the managed list in place. That is tempting, but removing and appending on a live RealmList follows different rules for the linked TaskPoint objects than saving a detached copy does, and I would have to check how TaskPoint is declared first. Keeping copyFromRealm followed by insertOrUpdate leaves the way the result is saved as it is. The only thing that changes is when the copy is taken.

In mergeNotification I keep the body in place inside the transaction block and deal with the missing record first: when the query gives null, the incoming notification is saved as it is and the block ends. This closes a smaller race too. Today two merges of the same new stID can both find nothing, and the second one then overwrites the first completely. With the lookup inside, the second merge finds the record the first one stored and goes through the normal merge path.

Both branches can end in persistNotification, which already calls insertOrUpdate on the realm it is given. That makes persistNewNotification and persistMergedNotification redundant, since each does the same single call under another name. The former even accepts a realmIn it ignores and writes through the outer realm. They are private to the companion, so removing them touches nobody outside, and leaving them would suggest that new and merged records are stored differently.

For markDeleted I move the work into a private markStoredDeleted that takes the id and realmIn, the same shape markConfirmed has. The public method then only opens the instance, runs one transaction and handles errors. The explanatory comments about state 0, confirmation and the empty record move along with the code they describe. The comment about the query being inside try has to be reworded, because the try now covers a single transaction rather than a separate query, and the companion's own comment should state the rule so that later methods follow it.

Error handling needs care. When the block throws, executeTransaction cancels the transaction and rethrows, so the existing catch still logs it and nothing half-written remains. There is one visible difference: the merge lookup sits before the try at present, so a failure there escapes to the caller and also skips the closing of the instance. Inside the transaction it is logged like any other merge failure. markDeleted already has its query inside the try, so nothing shifts there.

One cost is that markDeleted with an unknown id now opens a write transaction that changes nothing, where before it only ran a query. The merge always wrote something, so it gains no extra transaction, though it holds the write lock a little longer while it compares points. These lists are probably short, so I consider that acceptable. Calling either method from within an open transaction on the same thread already fails when a write is needed, so I am not taking away something that used to work in general.

Tests should first pin the sequential rules: stored points 1 and 2, with 2 completed, merged with 2 and 3 must give 2 and 3 with point 2 still at state 1; deleting a record whose only point is at state 0 must remove it; deleting one with a completed point must keep it. For the race itself, a test can hold a write transaction on one thread, complete a point there, start the merge or deletion on another thread and then commit. Whether the test setup uses a real Realm that supports this still has to be checked.

@@ -51,6 +51,9 @@
     /**
      * Each method gets its own instance from Realm.getDefaultInstance() and ends by calling
      * close() under the isClosed check, so callers pass only IDs or notifications.
+     *
+     * A change to a stored notification reads the record and saves it within one write
+     * transaction, so a change that another thread commits in between is not overwritten.
      */
     companion object {
         /**
@@ -62,16 +65,21 @@
         fun mergeNotification(notification: Notification) {
             // Открываем реалм
             val realm = Realm.getDefaultInstance()
-            // Ищем рилмОбжект  с заданным айдишником
-            val mayBeRealmInstance =
-                realm.where(Notification::class.java)
-                    .equalTo("stID", notification.stID).findFirst()
-            try {
-                // Проверяем найден ли объект
-                // если объект найден
-                if (mayBeRealmInstance != null) {
+            try {
+                // Поиск, мерж и сохранение идут в одной транзакции: иначе изменение, записанное
+                // другим потоком между чтением и сохранением, было бы затёрто
+                realm.executeTransaction { realmIn: Realm ->
+                    // Ищем рилмОбжект  с заданным айдишником
+                    val mayBeRealmInstance =
+                        realmIn.where(Notification::class.java)
+                            .equalTo("stID", notification.stID).findFirst()
+                    // если объект не был найден, сохраняем входящее уведомление как есть
+                    if (mayBeRealmInstance == null) {
+                        persistNotification(notification, realmIn)
+                        return@executeTransaction
+                    }
                     // Обновляем существующий объект с найденным айдишником
-                    val networkObject = realm.copyFromRealm(mayBeRealmInstance)
+                    val networkObject = realmIn.copyFromRealm(mayBeRealmInstance)
                     // Копируем флаги и дату из входящего уведомления
                     networkObject.isDeleted = notification.isDeleted
                     // The stored date is replaced by the incoming one on every merge, so `created`
@@ -89,11 +97,8 @@
                             networkObject.bodyData.add(point)
                         }
                     }
-                    // Транзакция по сохранению/обновлению data
-                    realm.executeTransaction { realmIn: Realm -> persistMergedNotification(networkObject, realmIn) }
-                } else {  // если объект не был найден то ....
-                    // Транзакция по сохранению data
-                    realm.executeTransaction { realmIn: Realm -> persistNewNotification(realm, notification, realmIn) }
+                    // Сохраняем смерженный объект в той же транзакции
+                    persistNotification(networkObject, realmIn)
                 }
             } catch (ex: Exception) {
                 // В случае возникновения ошибки создаём сообщение в лог
@@ -113,46 +118,14 @@
             realmIn.insertOrUpdate(notification)
         }
 
-        /** Транзакционно вставляет новый объект. */
-        private fun persistNewNotification(realm: Realm, networkObject: Notification, realmIn: Realm) {
-            // Создаём новый реалм объект
-            realm.insertOrUpdate(networkObject)
-        }
-
-        /** Транзакционно сохраняет уже смерженный объект. */
-        private fun persistMergedNotification(networkObject: Notification, realmIn: Realm) {
-            // Сохраняем объект
-            realmIn.insertOrUpdate(networkObject)
-        }
-
         /** Локально помечает уведомление удалённым; физически удаляет, если точек не осталось. */
         fun markDeleted(id : Int) {
             // Открываем реалм
             val realm = Realm.getDefaultInstance()
-            // The query is inside try, so a failure while finding the record is logged instead of
-            // thrown.
-            try {
-                // Ищем рилмОбжект  с заданным айдишником
-                val mayBeRealmInstance =
-                    realm.where(Notification::class.java)
-                        .equalTo("stID", id).findFirst()
-                // Проверяем найден ли объект
-                // если объект найден
-                if (mayBeRealmInstance != null) {
-                    val mnotification = realm.copyFromRealm(mayBeRealmInstance)
-                    // Only points still at state 0 are dropped. Points with any other state, such
-                    // as 1 from completeTask, stay on the deleted record.
-                    mnotification.bodyData.removeAll(TaskStateZeroPredicate)
-                    mnotification.isDeleted = true
-                    // Deletion clears confirmation and sets `created` to now, so a kept record
-                    // counts as a fresh, unconfirmed change.
-                    mnotification.confirmed = false
-                    mnotification.created =  Date(System.currentTimeMillis())
-                    // Only a record that still has points goes through persistNotification. An
-                    // empty one is deleted from Realm.
-                    if(mnotification.bodyData.size==0) realm.executeTransaction { mayBeRealmInstance.deleteFromRealm() }
-                    else realm.executeTransaction { realmIn: Realm -> persistNotification(mnotification, realmIn) }
-                }
+            // The whole change runs inside try, so a failure in the lookup or in the write is
+            // logged instead of thrown.
+            try {
+                realm.executeTransaction { realmIn: Realm -> markStoredDeleted(id, realmIn) }
             } catch (ex: Exception) {
                 // В случае возникновения ошибки создаём сообщение в лог
                 Log.e(ex.javaClass.simpleName, ex.toString())
@@ -242,6 +215,29 @@
             notification?.let { realmIn.copyToRealmOrUpdate(it) }
         }
 
+        /** Транзакционно помечает уведомление [id] удалённым; без оставшихся точек удаляет запись. */
+        private fun markStoredDeleted(id: Int, realmIn: Realm) {
+            // Ищем рилмОбжект  с заданным айдишником
+            val mayBeRealmInstance =
+                realmIn.where(Notification::class.java)
+                    .equalTo("stID", id).findFirst()
+            // Неизвестный айдишник ничего не меняет
+            if (mayBeRealmInstance == null) return
+            val mnotification = realmIn.copyFromRealm(mayBeRealmInstance)
+            // Only points still at state 0 are dropped. Points with any other state, such
+            // as 1 from completeTask, stay on the deleted record.
+            mnotification.bodyData.removeAll(TaskStateZeroPredicate)
+            mnotification.isDeleted = true
+            // Deletion clears confirmation and sets `created` to now, so a kept record
+            // counts as a fresh, unconfirmed change.
+            mnotification.confirmed = false
+            mnotification.created = Date(System.currentTimeMillis())
+            // Only a record that still has points goes through persistNotification. An
+            // empty one is deleted from Realm.
+            if (mnotification.bodyData.size == 0) mayBeRealmInstance.deleteFromRealm()
+            else persistNotification(mnotification, realmIn)
+        }
+
         /** Транзакционно ставит `confirmed = true` для уведомления [id]. */
         private fun markConfirmed(id:Int, realmIn: Realm) {
             // Находим  рилмОбжект  с заданным айдишником
